The NTRIP client judges the caster's reply from the first socket read alone, and only from its first 64 characters. When the reply arrives in pieces, an accepted mount point can be taken for a refusal, which costs a pointless 5 s reconnect. Header lines that land in a later read are then relayed to the receiver as if they were corrections. Correction bytes that share a read with a header longer than 64 characters are dropped. The header should be recognised wherever the reads split it, and every byte after it should reach the receiver.

The NTRIP thread in ntripStart sends its GET request and then does exactly one `in.read(buf)`. It builds `entete` from at most the first 64 bytes of that read and decides from that string whether the caster accepted the mount point. That decision is the test that `entete` contains "200" and does not start with "SOURCETABLE". Right after, it looks for "\r\n\r\n" inside those same 64 characters and relays whatever follows in the first read. Every later read goes straight to relay as RTCM.

TCP gives no guarantee that the reply arrives in one read, and the code assumes it does in three ways. First, if the first read returns only "HTTP/1.0 2", the "200" test fails and the thread throws the refusal exception. It emits an "erreur" event, waits 5 s and reconnects, although the caster had accepted. Second, if the status line arrives in the first read and the rest of the header lines in the second, the check passes. The reads that follow are then relayed, so text such as "Content-Type: gnss/data\r\n\r\n" is written into the receiver as corrections. Third, a header longer than 64 characters has its blank line outside `entete`, so `fin` is -1. Any RTCM bytes that came in the same first read are then silently lost. A whole HTTP-style header with Server and Content-Type lines easily passes 64 characters.

There is also a quieter flaw in the status test itself. It runs on 64 characters that can span several header lines. A refusal whose later lines happen to contain "200" (a content length, a date, a version string) would be accepted. Only the status line should decide.

What I want is to gather bytes across reads until the end of the header is known, then judge the status line on its own, then relay exactly what follows the header. The gathered bytes go into a ByteArrayOutputStream, fully qualified the way the file already uses it, so no import is needed. After each read I decode the whole buffer as ISO-8859-1, which maps bytes to characters one for one, and find the first "\r\n". Until that line is complete, `statut` holds the partial text. Once it is complete, `statut` is the status line alone.

A refusal can be recognised from the status line alone. So as soon as the line is complete and refused, the loop stops without waiting for the rest. This matters for the SOURCETABLE answer, which would otherwise stream the whole table into the buffer. The refusal test keeps today's meaning: no "200", or a "SOURCETABLE" start. It goes into a small static helper, because the loop and the final decision both need it. The exception message keeps its form, "base « mount » refusée par le serveur (…)". It shows the status line cut to 64 characters, so a long partial reply cannot produce a huge message.

Finding where the header ends is the delicate part, and it also goes into a helper that takes the bytes, the position of the first CRLF and whether the status starts with "ICY". The general rule is the first blank line, "\r\n\r\n", searched from the end of the status line. The helper returns the offset just past it. NTRIP 1 casters answer "ICY 200 OK" and may start the data straight after that line, with no blank line. Waiting for a blank line there would hold back corrections. So for an ICY status I look at the byte right after the status line. A letter starts another header line, and a carriage return may start the blank line. In those cases the helper asks for more bytes. Anything else is data, and the header ends after the status line. RTCM 3 frames begin with 0xD3, which is neither, so the common case resolves at once.

I considered simply enlarging the 64-character window, or reading byte by byte until "\r\n\r\n". A bigger window still breaks when the header is split across reads. Byte-at-a-time reading would wait forever on an ICY reply that has no blank line. Accumulating whole reads and testing after each one handles both without changing the read size.

A reply with no recognisable end must not hang the session or grow without bound. I add a cap, ENTETE_MAX, of 8192 bytes. If more than that has arrived with no end found, everything received is treated as header and dropped, and relaying starts with the next read. That matches the current handling of an unparseable first read, only later. I do not throw there, because an odd caster that the present code half-serves should not become a caster that never gets served.

The edge cases around the stream closing need care. If the caster closes before sending anything, `statut` stays "", the refusal test fails on it, and the message is "base « m » refusée par le serveur ()". That is the same text the present code produces, since its `entete` is "" when n is not positive. If the caster closes after a partial status line such as "HTTP/1.1 2", that fragment is judged and refused. If it closes after an accepted "ICY 200 OK\r\n" with nothing behind it, `fin` stays -1, nothing is relayed, "ok" is sent, and the following read loop ends at once. That is today's behaviour for the same reply. The declaration `int n` moves ahead of the gathering loop. Both loops assign it in their conditions, so it is definitely assigned wherever it is used.

Two examples. Suppose the first read is "HTTP/1.0 2" and the second is "00 OK\r\nServer: X\r\n\r\n" followed by 40 RTCM bytes. Today the first read alone is judged, "200" is missing, the session reports an error and sleeps 5 s. With gathering, the second pass completes the status line "HTTP/1.0 200 OK". The blank line is found, `fin` points past it, and the 40 bytes are relayed. Now suppose one read of 100 bytes, "ICY 200 OK\r\n\r\n" followed by 86 bytes. Today `fin` is 10 and the last 86 bytes are relayed. With the new lines `fin` is the offset 14, just past the blank line, and the same 86 bytes are relayed. The comment that gives this example has to change to the new offset meaning.

The counters stay as they were: only relayed bytes go through relay, so ntripBytes still excludes header bytes. The "ok" event and the "reçues de" log line still come after acceptance and before any relayed data. The reconnect loop, the timeouts and the stop flag are untouched. The request sent to the caster is untouched too, so nothing on the server side depends on this change.

A test should feed the header helper fixed byte arrays. A blank line after a long header should give the offset past it. An ICY line followed by 0xD3 should end after the status line. An ICY line followed by "Server:" or by a lone "\r" should ask for more bytes. A stream mock that delivers "HTTP/1.0 2" and "00 OK\r\n\r\n" in separate reads should lead to acceptance, with no header text reaching the link. A "SOURCETABLE 200 OK" reply should still be refused from its first line. The existing busy() checks are unaffected, because ntripOn is handled as before.

@@ -65,6 +65,9 @@
     private static final String USB_PERMISSION = "fr.mivaza.rtkmanager.USB_PERMISSION";
     // Ordre des essais de vitesse quand aucune n'est imposée.
     private static final int[] BAUDS = { 115200, 38400, 9600, 230400, 460800, 57600 };
+    // Bytes gathered while looking for the end of a caster's reply header; past this, everything
+    // received is dropped as header and the stream is relayed from the next read on.
+    private static final int ENTETE_MAX = 8192;
 
     /** Instance vivante du plugin. */
     private static volatile RtkGnssPlugin current;
@@ -676,23 +679,40 @@
 
                     InputStream in = s.getInputStream();
                     byte[] buf = new byte[4096];
-                    // Only the first read is treated as the reply header, and only its first 64
-                    // characters are checked.
-                    int n = in.read(buf);
-                    String entete = n > 0 ? new String(buf, 0, Math.min(n, 64), StandardCharsets.ISO_8859_1) : "";
+                    // The reply header can be split over several reads, so bytes are gathered until
+                    // its end is known. statut holds the status line once it is complete, or the
+                    // partial text received so far if the stream closes before that.
+                    java.io.ByteArrayOutputStream recu = new java.io.ByteArrayOutputStream();
+                    String statut = "";
+                    int fin = -1;
+                    int n;
+                    while (fin < 0 && (n = in.read(buf)) > 0) {
+                        recu.write(buf, 0, n);
+                        byte[] tete = recu.toByteArray();
+                        String texte = new String(tete, StandardCharsets.ISO_8859_1);
+                        int eol = texte.indexOf("\r\n");
+                        statut = eol < 0 ? texte : texte.substring(0, eol);
+                        // A refusal is known from the status line alone, without reading the rest.
+                        if (eol >= 0 && refusee(statut)) break;
+                        if (eol >= 0) fin = finEntete(tete, eol, statut.startsWith("ICY"));
+                        // Without a recognisable end after ENTETE_MAX bytes, everything received is
+                        // dropped as header and relaying starts with the next read.
+                        if (fin < 0 && tete.length > ENTETE_MAX) fin = tete.length;
+                    }
                     // Une base inconnue rend la table des sources (« SOURCETABLE 200 OK ») : c'est un refus.
-                    if (!entete.contains("200") || entete.startsWith("SOURCETABLE")) throw new IllegalStateException("base « " + mount + " » refusée par le serveur (" + entete.split("\r\n")[0] + ")");
+                    if (refusee(statut)) throw new IllegalStateException("base « " + mount + " » refusée par le serveur ("
+                        + (statut.length() > 64 ? statut.substring(0, 64) : statut) + ")");
                     // The "ok" event confirms the caster accepted the mount point before any
                     // correction bytes arrive.
                     event("ok", null);
                     Journal.log("corrections : reçues de « " + mount + " »");
 
                     // Si jamais le serveur a collé des octets de RTCM derrière les en-têtes.
-                    int fin = entete.indexOf("\r\n\r\n");
-                    // Leftover data is forwarded only if the blank line ending the header lies
-                    // within those 64 characters. With "ICY 200 OK\r\n\r\n" and a first read of
-                    // 100 bytes, fin is 10 and the last 86 bytes are relayed.
-                    if (fin >= 0 && n > fin + 4) relay(buf, fin + 4, n - fin - 4);
+                    // fin is the offset just past the header in the gathered bytes. With
+                    // "ICY 200 OK\r\n\r\n" and a first read of 100 bytes, fin is 14 and the last 86
+                    // bytes are relayed.
+                    byte[] recus = recu.toByteArray();
+                    if (fin >= 0 && recus.length > fin) relay(recus, fin, recus.length - fin);
 
                     long dernier = System.currentTimeMillis();
                     // The flag is checked again before each read; when stopping, closing the
@@ -731,6 +751,31 @@
         l.write(rtcm);
     }
 
+    /**
+     * Position juste après l'en-tête de réponse NTRIP dans b, ou -1 s'il faut lire encore.
+     * eol est la position du premier "\r\n", qui termine la ligne d'état.
+     */
+    private static int finEntete(byte[] b, int eol, boolean icy) {
+        // The first blank line ends the header, whatever the status line says.
+        for (int i = eol; i + 3 < b.length; i++) {
+            if (b[i] == '\r' && b[i + 1] == '\n' && b[i + 2] == '\r' && b[i + 3] == '\n') return i + 4;
+        }
+        // NTRIP 1 casters may answer "ICY 200 OK" and start the data right after that line. A
+        // letter starts another header line and a CR may start the blank line; anything else,
+        // such as the 0xD3 that opens an RTCM 3 frame, is data.
+        if (icy && b.length > eol + 2) {
+            byte suivant = b[eol + 2];
+            boolean texte = (suivant >= 'A' && suivant <= 'Z') || (suivant >= 'a' && suivant <= 'z') || suivant == '\r';
+            if (!texte) return eol + 2;
+        }
+        return -1;
+    }
+
+    // A status line without "200", or the source table sent back for an unknown mount point.
+    private static boolean refusee(String statut) {
+        return !statut.contains("200") || statut.startsWith("SOURCETABLE");
+    }
+
     private void event(String etat, String message) {
         JSObject ev = new JSObject();
         // The state is one of connexion, ok or erreur, as sent by the NTRIP thread.
